The creative tab class lists every tool and armor set one piece per line, and does so again in each tab that shows the set. MAGIK and SEREBROTOLL are spelled out in full in two custom tabs. The vanilla tools and combat branches repeat the same sets in split form. The intended order of pickaxe, axe, sword, shovel, hoe and of helmet to boots exists only as a convention that each list has to follow by hand.

I want each set expressed once per place, with its piece order defined in a single spot. That way adding or reordering a set cannot leave one tab out of step. Every tab's contents and order must stay exactly as they are today.

Today each tab's displayItems callback is a flat run of accept calls. A tool set shows up as five consecutive lines, pickaxe, axe, sword, shovel, hoe: MAGIK, SEREBROTOLL and VAMPIR in the first tab, MOONWOLF and SAPPHIRE in EREW, and MAGIK and SEREBROTOLL again in HUNTER. In the vanilla handler the same sets reappear in split form. The tools branch takes pickaxe, axe, shovel and hoe as four lines, and the combat branch takes the sword on its own line. Armor sets in the combat branch are four lines each, helmet, chestplate, leggings, boots, and EREW has a ninth copy of that shape for the sapphire armor.

The comments already describe these groupings as rules: "Tool sets are listed as pickaxe, axe, sword, shovel, hoe", "the MOONWOLF tools keep the pickaxe, axe, sword, shovel, hoe order", "Armor is added set by set in helmet, chestplate, leggings, boots order ... adding a set means keeping these four lines together". Nothing enforces any of them. Someone adding a set, or fixing one, has to copy five or four lines into each place. Each copy can drop a piece or swap two. Nothing catches that, because every line compiles on its own.

I will make the set the unit the code talks about. Three small static helpers at the bottom of the class will cover the three shapes. acceptToolSet takes five holders in pickaxe, axe, sword, shovel, hoe order. acceptToolsWithoutSword takes the four non-sword pieces for the vanilla tools tab. acceptArmorSet takes helmet, chestplate, leggings and boots. Each one calls accept once per piece in the fixed order. Every call site then becomes a single line naming the set's holders, and the order lives in one method body instead of in many copies.

The helpers take CreativeModeTab.Output. That type is the right one because both paths already feed into it. The displayItems lambda receives an Output as tabData. The event handler's parameter is the NeoForge build event, which implements Output, and the handler already calls accept(Item) on it exactly as the lambdas do. So one helper serves the custom tabs and the vanilla branches alike, and the handler keeps calling the same accept overload it uses now.

For the parameters I pass the holders themselves rather than resolved items, typed as Supplier of something extending ItemLike. The holders in VampireAndBerwolfModItems are DeferredHolder-based, probably the item variant, so they are suppliers of Item, and Item is an ItemLike. Passing the holder keeps every get() inside the helper, and the helper only runs while a tab is being built. That matches what the class comments stress: holders are bound only once registration has run, and nothing may dereference them earlier. Resolving at the call site would behave the same, since the call sites also run at build time. Passing holders just keeps the call lines shorter and the laziness obvious. The helper calls accept on the ItemLike, which is the same overload the current lines hit when they pass an Item.

I considered a single varargs helper that accepts any number of holders. It would not encode the piece order, which is the whole point, and a generic varargs of a wildcard supplier brings an unchecked generic array warning. I also considered one tool helper with an optional sword. That would mean passing null for the vanilla tools branch, and an explicit second method reads better than a null argument in a list of holders. Fixed-arity methods whose parameter names are the piece names make a swapped argument stand out at the call site.

Positions must not move. In the first tab, after RING the entries today are MAGIK_PICKAXE, MAGIK_AXE, MAGIK_SWORD, MAGIK_SHOVEL, MAGIK_HOE, then FFG and KING_SPAWN_EGG, then the five SEREBROTOLL pieces. With the change, the acceptToolSet call for MAGIK sits where those five lines were and accepts the same five items in the same order. FFG and KING_SPAWN_EGG keep their lines between the two calls. The tab therefore shows exactly the same sequence. VAMPIR still follows MAGICTABLE and precedes TRIMS.

EREW keeps its shape. The MOONWOLF call replaces the five tool lines, and CLANS and MOONTABLE stay after it. The SAPPHIRE gem line stays as a plain accept. It is followed by an acceptToolSet call for the sapphire tools and an acceptArmorSet call for the sapphire armor, which reproduces gem, five tools, helmet to boots. DDFHG stays last. In HUNTER, WITCHHUNTER_SPAWN_EGG, KOL and ZOMBIEHUNTER_SPAWN_EGG come first, then the MAGIK set, WEREWOLFHUNTER_SPAWN_EGG, and the SEREBROTOLL set, exactly as now.

In the vanilla tools branch, seven sets collapse to acceptToolsWithoutSword calls: MAGIK, SEREBROTOLL, SACRED, VAMPIR, MOONWOLF, SAPPHIRE and RADIATION. All the standalone entries keep their lines and their positions between those calls. For example, with the SACRED tools today the tab receives SACRED_PICKAXE, SACRED_AXE, SACRED_SHOVEL, SACRED_HOE right after RSA and before FAKEL. With the change, one call in the same spot accepts those four in that order. The RADIATION set still closes the branch, and the comment that says so stays true.

In the combat branch, the eight four-piece sets become acceptArmorSet calls: MAGICARMOR, SEREBROARMOR, GHOUSTARMOR, SACREDARMOR, ENDARMOR, SAPPHIRE_ARMOR, ORB_ARMOR and HOLYARMOR. The set swords stay as their own lines next to their sets. CAGEARMOR lists only chestplate, leggings and boots, so it does not fit the four-piece helper. I leave its three lines alone rather than invent a helmet, and its comment stays accurate. The branch comment saying a new set means "keeping these four lines together" becomes false, so I reword it to say a set is added with one armor-set call.

The comments near the changed code need checking. The first tab's tool-set comment should now say that the order is kept by the shared helper and that HUNTER reuses it. The MOONWOLF comment in EREW and the sapphire family comment stay true as written. The tools branch comment still holds about pickaxe, axe, shovel and hoe going there and the sword going to COMBAT; I only add that the four pieces go through one call per set. The doc comments on the new helpers must say they may only run while a tab is being built, because that is when the holders are bound.

Imports grow by two: ItemLike from the Minecraft level package for the supplier bound, and Supplier from java.util.function. The public surface stays untouched. REGISTRY and the six tab holders keep their names and their registration. The mod class still attaches REGISTRY to the event bus, and the boot test still treats this class as the source of creative tab registrations. The new helpers are private, so nothing outside depends on them.

For testing, the existing items test already copies the first tab's display items. The useful pin is the order: MAGIK_SWORD must sit exactly two places after MAGIK_PICKAXE and directly before MAGIK_SHOVEL, and VAMPIR_PICKAXE must follow MAGICTABLE. A second check should confirm that EREW's entries after SAPPHIRE run through the five sapphire tools and then the helmet to boots. A third should confirm that HUNTER's display list contains the MAGIK and SEREBROTOLL sets in the same relative order as the first tab. The vanilla branches are harder to reach from a unit test, but if the test harness can fire the build event for TOOLS_AND_UTILITIES, it should check that no set sword lands there and that SACRED_SWORD still does not appear outside COMBAT.

@@ -17,11 +17,14 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class VampireAndBerwolfModTabs {
@@ -61,21 +64,13 @@
 				tabData.accept(VampireAndBerwolfModItems.DEADVAMPIRE_SPAWN_EGG.get());
 				tabData.accept(VampireAndBerwolfModItems.VAMPIREGHAST_SPAWN_EGG.get());
 				tabData.accept(VampireAndBerwolfModItems.RING.get());
-				// Tool sets are listed as pickaxe, axe, sword, shovel, hoe. MAGIK, SEREBROTOLL and
-				// VAMPIR all follow this order in this tab, and the HUNTER tab repeats the first
-				// two sets in the same order.
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_HOE.get());
+				// Tool sets are listed as pickaxe, axe, sword, shovel, hoe, and acceptToolSet keeps
+				// that order in one place. MAGIK, SEREBROTOLL and VAMPIR all go through it in this
+				// tab, and the HUNTER tab repeats the first two sets with the same calls.
+				acceptToolSet(tabData, VampireAndBerwolfModItems.MAGIK_PICKAXE, VampireAndBerwolfModItems.MAGIK_AXE, VampireAndBerwolfModItems.MAGIK_SWORD, VampireAndBerwolfModItems.MAGIK_SHOVEL, VampireAndBerwolfModItems.MAGIK_HOE);
 				tabData.accept(VampireAndBerwolfModItems.FFG.get());
 				tabData.accept(VampireAndBerwolfModItems.KING_SPAWN_EGG.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_HOE.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE, VampireAndBerwolfModItems.SEREBROTOLL_AXE, VampireAndBerwolfModItems.SEREBROTOLL_SWORD, VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL, VampireAndBerwolfModItems.SEREBROTOLL_HOE);
 				tabData.accept(VampireAndBerwolfModItems.GHOST_SPAWN_EGG.get());
 				tabData.accept(VampireAndBerwolfModItems.MAGICWORLD.get());
 				tabData.accept(VampireAndBerwolfModItems.GARLICKOL.get());
@@ -89,11 +84,7 @@
 				tabData.accept(VampireAndBerwolfModItems.BOOK.get());
 				tabData.accept(VampireAndBerwolfModBlocks.BURIALGROUND.get().asItem());
 				tabData.accept(VampireAndBerwolfModBlocks.MAGICTABLE.get().asItem());
-				tabData.accept(VampireAndBerwolfModItems.VAMPIR_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.VAMPIR_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.VAMPIR_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.VAMPIR_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.VAMPIR_HOE.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.VAMPIR_PICKAXE, VampireAndBerwolfModItems.VAMPIR_AXE, VampireAndBerwolfModItems.VAMPIR_SWORD, VampireAndBerwolfModItems.VAMPIR_SHOVEL, VampireAndBerwolfModItems.VAMPIR_HOE);
 				// TRIMS appears again in OREG, between the ENDCEMS and SAPPHIRE groups.
 				tabData.accept(VampireAndBerwolfModItems.TRIMS.get());
 				tabData.accept(VampireAndBerwolfModBlocks.VAMPIRETABLE.get().asItem());
@@ -132,25 +123,14 @@
 				// The MOONWOLF tools keep the pickaxe, axe, sword, shovel, hoe order. In the
 				// vanilla tabs the handler splits this set: the sword goes to COMBAT and the other
 				// four go to TOOLS_AND_UTILITIES.
-				tabData.accept(VampireAndBerwolfModItems.MOONWOLF_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MOONWOLF_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MOONWOLF_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.MOONWOLF_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.MOONWOLF_HOE.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.MOONWOLF_PICKAXE, VampireAndBerwolfModItems.MOONWOLF_AXE, VampireAndBerwolfModItems.MOONWOLF_SWORD, VampireAndBerwolfModItems.MOONWOLF_SHOVEL, VampireAndBerwolfModItems.MOONWOLF_HOE);
 				tabData.accept(VampireAndBerwolfModItems.CLANS.get());
 				tabData.accept(VampireAndBerwolfModBlocks.MOONTABLE.get().asItem());
 				// The sapphire family is listed as gem, five tools, then four armor pieces from
 				// helmet to boots. The gem is listed again in OREG and is also that tab's icon.
 				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_HOE.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_HELMET.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-				tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_BOOTS.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.SAPPHIRE_PICKAXE, VampireAndBerwolfModItems.SAPPHIRE_AXE, VampireAndBerwolfModItems.SAPPHIRE_SWORD, VampireAndBerwolfModItems.SAPPHIRE_SHOVEL, VampireAndBerwolfModItems.SAPPHIRE_HOE);
+				acceptArmorSet(tabData, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_HELMET, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_LEGGINGS, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_BOOTS);
 				tabData.accept(VampireAndBerwolfModItems.DDFHG.get());
 			}).withSearchBar().withTabsBefore(VAMPIREANDBERWOLF.getId()).build());
 	/**
@@ -165,17 +145,9 @@
 				// The hunter-themed eggs (zombie, werewolf and vampire hunter) are spread through
 				// the list rather than grouped, and their positions here set their display order.
 				tabData.accept(VampireAndBerwolfModItems.ZOMBIEHUNTER_SPAWN_EGG.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.MAGIK_HOE.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.MAGIK_PICKAXE, VampireAndBerwolfModItems.MAGIK_AXE, VampireAndBerwolfModItems.MAGIK_SWORD, VampireAndBerwolfModItems.MAGIK_SHOVEL, VampireAndBerwolfModItems.MAGIK_HOE);
 				tabData.accept(VampireAndBerwolfModItems.WEREWOLFHUNTER_SPAWN_EGG.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_AXE.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SWORD.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL.get());
-				tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_HOE.get());
+				acceptToolSet(tabData, VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE, VampireAndBerwolfModItems.SEREBROTOLL_AXE, VampireAndBerwolfModItems.SEREBROTOLL_SWORD, VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL, VampireAndBerwolfModItems.SEREBROTOLL_HOE);
 				tabData.accept(VampireAndBerwolfModItems.GARLICKOL.get());
 				tabData.accept(VampireAndBerwolfModItems.TGFD.get());
 				tabData.accept(VampireAndBerwolfModItems.VAMPIREHUNTER_SPAWN_EGG.get());
@@ -364,29 +336,20 @@
 			// through its block's item form.
 			tabData.accept(VampireAndBerwolfModBlocks.MONKSHOOD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// For each tool set this tab gets the pickaxe, axe, shovel and hoe, while the set's
-			// sword goes to COMBAT. Standalone swords such as GARLICSWORD, WATERSWORD, SPEEDSWORD,
-			// ICESWORD and SAMURAISWORD are listed here too, and some of them are added to COMBAT
-			// as well.
+			// For each tool set this tab gets the pickaxe, axe, shovel and hoe through one
+			// acceptToolsWithoutSword call, while the set's sword goes to COMBAT. Standalone swords
+			// such as GARLICSWORD, WATERSWORD, SPEEDSWORD, ICESWORD and SAMURAISWORD are listed here
+			// too, and some of them are added to COMBAT as well.
 			tabData.accept(VampireAndBerwolfModItems.KOL.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGIK_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGIK_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGIK_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGIK_HOE.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_HOE.get());
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.MAGIK_PICKAXE, VampireAndBerwolfModItems.MAGIK_AXE, VampireAndBerwolfModItems.MAGIK_SHOVEL, VampireAndBerwolfModItems.MAGIK_HOE);
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.SEREBROTOLL_PICKAXE, VampireAndBerwolfModItems.SEREBROTOLL_AXE, VampireAndBerwolfModItems.SEREBROTOLL_SHOVEL, VampireAndBerwolfModItems.SEREBROTOLL_HOE);
 			tabData.accept(VampireAndBerwolfModItems.MAGICWORLD.get());
 			tabData.accept(VampireAndBerwolfModItems.GARLICKOL.get());
 			tabData.accept(VampireAndBerwolfModItems.EA.get());
 			tabData.accept(VampireAndBerwolfModItems.RSA.get());
 			// The SACRED tools are in no custom tab; they are reachable only here and, for the
 			// sword, through COMBAT.
-			tabData.accept(VampireAndBerwolfModItems.SACRED_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SACRED_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SACRED_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.SACRED_HOE.get());
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.SACRED_PICKAXE, VampireAndBerwolfModItems.SACRED_AXE, VampireAndBerwolfModItems.SACRED_SHOVEL, VampireAndBerwolfModItems.SACRED_HOE);
 			tabData.accept(VampireAndBerwolfModItems.FAKEL.get());
 			tabData.accept(VampireAndBerwolfModItems.GHGHH.get());
 			tabData.accept(VampireAndBerwolfModItems.AXEHUNTER.get());
@@ -394,22 +357,13 @@
 			tabData.accept(VampireAndBerwolfModItems.HIMALAYA.get());
 			tabData.accept(VampireAndBerwolfModItems.ENDLAND.get());
 			tabData.accept(VampireAndBerwolfModItems.KATANAHUNTERA.get());
-			tabData.accept(VampireAndBerwolfModItems.VAMPIR_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.VAMPIR_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.VAMPIR_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.VAMPIR_HOE.get());
-			tabData.accept(VampireAndBerwolfModItems.MOONWOLF_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.MOONWOLF_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.MOONWOLF_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.MOONWOLF_HOE.get());
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.VAMPIR_PICKAXE, VampireAndBerwolfModItems.VAMPIR_AXE, VampireAndBerwolfModItems.VAMPIR_SHOVEL, VampireAndBerwolfModItems.VAMPIR_HOE);
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.MOONWOLF_PICKAXE, VampireAndBerwolfModItems.MOONWOLF_AXE, VampireAndBerwolfModItems.MOONWOLF_SHOVEL, VampireAndBerwolfModItems.MOONWOLF_HOE);
 			tabData.accept(VampireAndBerwolfModItems.GARLICSWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.ORBSWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.WATERSWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.SPEEDSWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_HOE.get());
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.SAPPHIRE_PICKAXE, VampireAndBerwolfModItems.SAPPHIRE_AXE, VampireAndBerwolfModItems.SAPPHIRE_SHOVEL, VampireAndBerwolfModItems.SAPPHIRE_HOE);
 			tabData.accept(VampireAndBerwolfModItems.BEE.get());
 			tabData.accept(VampireAndBerwolfModItems.DDFHG.get());
 			tabData.accept(VampireAndBerwolfModItems.GD.get());
@@ -424,32 +378,17 @@
 			tabData.accept(VampireAndBerwolfModItems.SAI.get());
 			// The RADIATION tools close the tools list. Their sword is added to COMBAT, and their
 			// ore and storage blocks are added to building blocks below.
-			tabData.accept(VampireAndBerwolfModItems.RADIATION_PICKAXE.get());
-			tabData.accept(VampireAndBerwolfModItems.RADIATION_AXE.get());
-			tabData.accept(VampireAndBerwolfModItems.RADIATION_SHOVEL.get());
-			tabData.accept(VampireAndBerwolfModItems.RADIATION_HOE.get());
+			acceptToolsWithoutSword(tabData, VampireAndBerwolfModItems.RADIATION_PICKAXE, VampireAndBerwolfModItems.RADIATION_AXE, VampireAndBerwolfModItems.RADIATION_SHOVEL, VampireAndBerwolfModItems.RADIATION_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armor is added set by set in helmet, chestplate, leggings, boots order. Each set's
-			// matching sword appears next to it where one exists, so adding a set means keeping
-			// these four lines together.
-			tabData.accept(VampireAndBerwolfModItems.MAGICARMOR_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGICARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGICARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.MAGICARMOR_ARMOR_BOOTS.get());
+			// Armor is added set by set in helmet, chestplate, leggings, boots order through
+			// acceptArmorSet. Each set's matching sword appears next to it where one exists, so
+			// adding a set means one acceptArmorSet call followed by its sword.
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.MAGICARMOR_ARMOR_HELMET, VampireAndBerwolfModItems.MAGICARMOR_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.MAGICARMOR_ARMOR_LEGGINGS, VampireAndBerwolfModItems.MAGICARMOR_ARMOR_BOOTS);
 			tabData.accept(VampireAndBerwolfModItems.MAGIK_SWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_HELMET, VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_LEGGINGS, VampireAndBerwolfModItems.SEREBROARMOR_ARMOR_BOOTS);
 			tabData.accept(VampireAndBerwolfModItems.SEREBROTOLL_SWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_BOOTS.get());
-			tabData.accept(VampireAndBerwolfModItems.SACREDARMOR_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.SACREDARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.SACREDARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.SACREDARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_HELMET, VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_LEGGINGS, VampireAndBerwolfModItems.GHOUSTARMOR_ARMOR_BOOTS);
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.SACREDARMOR_ARMOR_HELMET, VampireAndBerwolfModItems.SACREDARMOR_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.SACREDARMOR_ARMOR_LEGGINGS, VampireAndBerwolfModItems.SACREDARMOR_ARMOR_BOOTS);
 			tabData.accept(VampireAndBerwolfModItems.SACRED_SWORD.get());
 			// Only chestplate, leggings and boots are listed for CAGEARMOR, so its group here has
 			// three entries, not four.
@@ -458,28 +397,16 @@
 			tabData.accept(VampireAndBerwolfModItems.CAGEARMOR_BOOTS.get());
 			tabData.accept(VampireAndBerwolfModItems.VAMPIR_SWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.MOONWOLF_SWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.ENDARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.ENDARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.ENDARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.ENDARMOR_BOOTS.get());
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.ENDARMOR_HELMET, VampireAndBerwolfModItems.ENDARMOR_CHESTPLATE, VampireAndBerwolfModItems.ENDARMOR_LEGGINGS, VampireAndBerwolfModItems.ENDARMOR_BOOTS);
 			// ORBSWORD and WATERSWORD are also accepted in the tools branch. Each call fills one
 			// tab, so listing them in both branches places them in two vanilla tabs.
 			tabData.accept(VampireAndBerwolfModItems.ORBSWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.WATERSWORD.get());
 			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_SWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.SAPPHIRE_ARMOR_BOOTS.get());
-			tabData.accept(VampireAndBerwolfModItems.ORB_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.ORB_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.ORB_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.ORB_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_HELMET, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_LEGGINGS, VampireAndBerwolfModItems.SAPPHIRE_ARMOR_BOOTS);
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.ORB_ARMOR_HELMET, VampireAndBerwolfModItems.ORB_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.ORB_ARMOR_LEGGINGS, VampireAndBerwolfModItems.ORB_ARMOR_BOOTS);
 			tabData.accept(VampireAndBerwolfModItems.RADIATION_SWORD.get());
-			tabData.accept(VampireAndBerwolfModItems.HOLYARMOR_ARMOR_HELMET.get());
-			tabData.accept(VampireAndBerwolfModItems.HOLYARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(VampireAndBerwolfModItems.HOLYARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(VampireAndBerwolfModItems.HOLYARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, VampireAndBerwolfModItems.HOLYARMOR_ARMOR_HELMET, VampireAndBerwolfModItems.HOLYARMOR_ARMOR_CHESTPLATE, VampireAndBerwolfModItems.HOLYARMOR_ARMOR_LEGGINGS, VampireAndBerwolfModItems.HOLYARMOR_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// These are the raw materials. RADIATION and HOLYORE are in no custom tab, unlike
 			// SEREBRO, SACREDORE, ENDCEMS, SAPPHIRE and SHADESTONE.
@@ -507,4 +434,42 @@
 			tabData.accept(VampireAndBerwolfModBlocks.HOLYORE_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Accepts a full tool set in the order every custom tab uses: pickaxe, axe, sword, shovel,
+	 * hoe. The holders are passed unresolved and dereferenced only here, so this may only be
+	 * called while a tab's contents are being built, when the holders are bound.
+	 */
+	private static void acceptToolSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> sword,
+			Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe) {
+		tabData.accept(pickaxe.get());
+		tabData.accept(axe.get());
+		tabData.accept(sword.get());
+		tabData.accept(shovel.get());
+		tabData.accept(hoe.get());
+	}
+
+	/**
+	 * Accepts the four non-sword pieces of a tool set in pickaxe, axe, shovel, hoe order, as the
+	 * vanilla tools tab lists them; the set's sword is accepted separately in COMBAT.
+	 */
+	private static void acceptToolsWithoutSword(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel,
+			Supplier<? extends ItemLike> hoe) {
+		tabData.accept(pickaxe.get());
+		tabData.accept(axe.get());
+		tabData.accept(shovel.get());
+		tabData.accept(hoe.get());
+	}
+
+	/**
+	 * Accepts a four-piece armor set in helmet, chestplate, leggings, boots order. Like the tool
+	 * helpers, it resolves the holders only when called during tab building.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings,
+			Supplier<? extends ItemLike> boots) {
+		tabData.accept(helmet.get());
+		tabData.accept(chestplate.get());
+		tabData.accept(leggings.get());
+		tabData.accept(boots.get());
+	}
 }
